When the central answers a programming read with only some of the requested function codes, the reply handling cannot tell a missing code from one answered with an empty value. Every queued function is still read from nothing, stored on the peripheral as if it had been read, allowed to influence whether programming follows, and counted as stored in the log. Functions the central did not return should be left unread and unstored. They should stay available so they can be requested again, and the log should report them and any codes that were sent without being asked for.

Today the reply parser builds two parallel lists, funcoesLidas and valoresBytes, one entry per record. A record with length 0 is still listed, but its value is null. lerBytes walks funcoesLidas and returns the value for the first matching code. It returns null in two different cases: the code is not in the reply at all, or the code is there with an empty value. Its own comment says so. Every typed reader sits on lerBytes, so none of them can tell the two cases apart either.

processarResposta then loops over the request's funcoes. For each one it calls funcao.lerValor(this), puts the function into p.funcoes when the peripheral is known, and ORs in leituraVaiProgramar. It never asks whether the central actually answered that code. A function missing from the reply goes through exactly the same path as one that was read. It ends up in the peripheral's SparseArray, replacing whatever entry was there before, and it can still push the result towards programming. The log line reports comando.funcoes.size() as "armazenadas" whatever happened, even when p is null and nothing was stored at all.

Here is a concrete case. The request queues codes 583 and 600. The reply holds one record: code 583, length 2, bytes 0x12 0x34. Under the present lines, lerBytes(600) is null, lerValor for 600 runs on that null, both functions go into p.funcoes, and the log says "com 1 funcoes (2 armazenadas)". Nothing anywhere records that 600 never came back. A caller has no way to ask for it again short of rebuilding the whole request by hand.

The first thing I need is a presence test that sits apart from lerBytes. I'll add contemFuncao, which checks funcoesLidas for the code. I'm leaving lerBytes and the typed readers alone. Their null results are what the FuncaoProg subclasses are written against, and changing them to throw or return a marker would ripple into every subclass. I'll only extend the lerBytes comment to point at the new test.

processarResposta becomes the place where the accounting happens, because it is the only point where the request and the reply meet. At its start the reply records which peripheral it answered in perifericoRespondido. That has to be a separate field, since the parsing constructor sets periferico to 0 and anexarCampoDados compares periferico on requests. It also starts a fresh funcoesNaoRetornadas list and resets the unsolicited count, so running it twice on the same reply gives the same state. For each queued function it now checks contemFuncao first. If the code is absent, the function goes on the missing list and the loop moves to the next one. It is not handed to lerValor, not put into p.funcoes, and not asked about leituraVaiProgramar.

I considered still calling lerValor for missing functions and only skipping the storage. I decided against it. What lerValor does with a null read depends on the subclass. FuncaoByteProg, for instance, pulls a Byte through lerByte and probably only keeps it when it is not null, but I'd have to check each subclass to be sure. Skipping the call is the only choice that certainly leaves the FuncaoProg and any earlier entry in p.funcoes as they were. A function answered with an empty value still passes contemFuncao and goes through lerValor exactly as before, so that case does not change.

This changes the return value in one situation, and the task wants that. If the only function that would have reported leituraVaiProgramar is one the central did not return, vaiProgramar now stays false and processarResposta returns null instead of false. A function that was never read should not be the reason a programming step follows. The comment above the method has to say that the null case now counts only functions that came back.

The count of codes the reply carries without being asked for comes from a pass over funcoesLidas against the request's list. I'll use a small static helper, foiSolicitada, that returns false when the request list is null. It matches codes the same way anexarCampoDados does, by comparing funcao fields. I only count these codes and report them. There is no FuncaoProg to attach them to, and the parser already keeps them for lerBytes anyway.

For the log, I keep the existing message text and its first two arguments. The stored count becomes a real count, incremented only where p.funcoes.put runs. For the example above it now reads "com 1 funcoes (1 armazenadas)". A second message is written only when something is missing or unsolicited. It names the peripheral as an unsigned value, the number missing, their codes joined by commas, and the unsolicited count, so a complete reply for a known peripheral logs exactly what it logs today.

The follow-up request is the feature that makes the tracking useful. criarLeituraPendente builds a new LerPerifericoCDx0C for perifericoRespondido, holding the missing functions, and returns null when nothing is missing. I pass a copy of the list to adicionarLeitura. That overload keeps the given list as the same object when nothing is queued yet, and sharing this reply's list would let later additions to the pending request change what getFuncoesNaoRetornadas reports. For the example, the pending request carries only code 600, so its getSingleByteArraySize is the base size plus 3 and its timeout the base plus 200. getFuncoesNaoRetornadas returns a copy too. isRespostaCompleta is true only once a reply has been processed and nothing was missing, so an unprocessed reply is never mistaken for a complete one.

Some edge cases. A 0/0 terminator breaks out of the parse before anything is added, so the terminator never counts as present, and that is correct. Duplicate codes in the request, which adicionarLeitura allows, are both found by contemFuncao and both read, as before. If the request has no functions, the missing list ends up empty and the unsolicited count covers every code in the reply. When the peripheral is unknown, answered functions are still read but not stored, as the existing comment already says, and now the stored count shows 0.

Nothing about the wire format changes. preencherByteArray, getSingleByteArraySize, the parsing constructor and anexarCampoDados stay as they are. The uses of lerByte, lerHexa and lerString by the FuncaoProg subclasses, the constructors used by BaseCommandControl and BaseCampoDados, and adicionarLeitura as DirectChaveAdmin calls it all keep compiling and behave as before. The header comment, which says every queued function is read and stored, has to be corrected.

A test should pin down the following. In the two-code example, only 583 lands in p.funcoes, getFuncoesNaoRetornadas holds exactly the 600 function, and criarLeituraPendente produces a request whose byte array holds the peripheral byte followed by 0x02 0x58. A code answered with length 0 must count as present and be stored. A reply that adds an unrequested code must give an unsolicited count of 1 and leave the missing list empty. With a complete reply, criarLeituraPendente returns null and isRespostaCompleta is true.

@@ -3,9 +3,10 @@
  * peripheral byte and a two-byte code for each queued FuncaoProg, and the reply is parsed into
  * parallel lists of function codes and value bytes. Callers queue functions with adicionarLeitura
  * before sending, and requests for the same peripheral merge without duplicate codes.
- * processarResposta runs on the reply with the original request, lets each queued FuncaoProg pull
- * its value through lerBytes and the typed readers, and stores the functions on the matching
- * PerifericoData.
+ * processarResposta runs on the reply with the original request, lets each queued FuncaoProg whose
+ * code came back pull its value through lerBytes and the typed readers, and stores those functions
+ * on the matching PerifericoData. Queued functions the central did not return are left unread and
+ * unstored, and are kept on the reply so that criarLeituraPendente can request them again.
  */
 package torlelor.viawebmobile.viaweb;
 
@@ -30,6 +31,21 @@
      */
     private ArrayList<Integer> funcoesLidas;
     private ArrayList<byte[]> valoresBytes;
+    /**
+     * Filled by processarResposta on the reply: the queued functions of the paired request whose
+     * code was not in the reply, in request order. Null until a reply is processed.
+     */
+    private ArrayList<FuncaoProg> funcoesNaoRetornadas;
+    /**
+     * Peripheral of the request this reply answered, copied by processarResposta so that a
+     * follow-up request for the missing functions can be built from the reply alone.
+     */
+    private byte perifericoRespondido;
+    /**
+     * Number of codes in the reply that the paired request did not ask for, counted by
+     * processarResposta.
+     */
+    private int funcoesNaoSolicitadas;
 
     LerPerifericoCDx0C(byte periferico) {
         super(((byte) 0x0C));
@@ -171,7 +187,7 @@
         if (this.funcoesLidas != null && this.valoresBytes != null) {
             for (int i = 0; i < this.funcoesLidas.size(); ++i) {
                 // The first matching code wins. The result is null when the code is absent or its
-                // value was empty.
+                // value was empty; contemFuncao tells the two cases apart.
                 if (this.funcoesLidas.get(i) == funcao) {
                     if (i < this.valoresBytes.size())
                         valor = this.valoresBytes.get(i);
@@ -217,6 +233,51 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Tells whether the reply listed the given code at all. Unlike lerBytes, this separates a code
+     * answered with an empty value (true) from a code the central did not return (false).
+     */
+    boolean contemFuncao(int funcao) {
+        return this.funcoesLidas != null && this.funcoesLidas.contains(funcao);
+    }
+
+    /**
+     * Queued functions of the paired request that this reply did not contain. Empty when every
+     * function came back or no reply was processed yet. The returned list is a copy.
+     */
+    public ArrayList<FuncaoProg> getFuncoesNaoRetornadas() {
+        if (this.funcoesNaoRetornadas == null)
+            return new ArrayList<>();
+        return new ArrayList<>(this.funcoesNaoRetornadas);
+    }
+
+    /**
+     * Number of codes in this reply that the paired request did not ask for.
+     */
+    int getFuncoesNaoSolicitadas() {
+        return this.funcoesNaoSolicitadas;
+    }
+
+    /**
+     * True only after processarResposta ran on this reply and every queued function came back.
+     */
+    public boolean isRespostaCompleta() {
+        return this.funcoesNaoRetornadas != null && this.funcoesNaoRetornadas.isEmpty();
+    }
+
+    /**
+     * Builds a new request for the same peripheral holding only the functions this reply did not
+     * contain, so they can be read again. Returns null when nothing is missing. The functions are
+     * queued from a copy, so the new request does not share its list with this reply.
+     */
+    public LerPerifericoCDx0C criarLeituraPendente() {
+        if (this.funcoesNaoRetornadas == null || this.funcoesNaoRetornadas.isEmpty())
+            return null;
+        LerPerifericoCDx0C pendente = new LerPerifericoCDx0C(this.perifericoRespondido);
+        pendente.adicionarLeitura(new ArrayList<>(this.funcoesNaoRetornadas));
+        return pendente;
     }
 
     @Override
@@ -233,7 +294,9 @@
     @Override
     Boolean processarResposta(BaseCampoDados campoDados, InstalacaoData installData, Log log) {
         // The result is false when the paired request is not a LerPerifericoCDx0C, null when no
-        // function reports leituraVaiProgramar, and false otherwise.
+        // function that came back reports leituraVaiProgramar, and false otherwise. Queued
+        // functions missing from the reply are neither read, stored nor asked about
+        // leituraVaiProgramar; they are kept for getFuncoesNaoRetornadas and criarLeituraPendente.
         Boolean ret = false;
         if (campoDados != null && campoDados.getClass() == LerPerifericoCDx0C.class) {
             LerPerifericoCDx0C comando = (LerPerifericoCDx0C) campoDados;
@@ -241,28 +304,77 @@
             if (installData.perifericos != null) {
                 p = installData.perifericos.get(comando.periferico);
             }
+            this.perifericoRespondido = comando.periferico;
+            this.funcoesNaoRetornadas = new ArrayList<>();
+            this.funcoesNaoSolicitadas = 0;
+            int armazenadas = 0;
             boolean vaiProgramar = false;
             if (comando.funcoes != null) {
                 // The function map is created only for a known peripheral. When the peripheral is
                 // unknown, values are still read into the FuncaoProg objects but not stored.
+                // A function whose code is not in the reply is skipped entirely, so it keeps its
+                // current value and any entry already stored for it stays as it was.
                 if (p != null && p.funcoes == null) {
                     p.funcoes = new SparseArray<>();
                 }
                 for (FuncaoProg funcao : comando.funcoes) {
+                    if (!contemFuncao(funcao.funcao)) {
+                        this.funcoesNaoRetornadas.add(funcao);
+                        continue;
+                    }
                     funcao.lerValor(this);
-                    if (p != null)
+                    if (p != null) {
                         p.funcoes.put(funcao.funcao, funcao);
+                        armazenadas++;
+                    }
 
                     if (!vaiProgramar)
                         vaiProgramar = funcao.leituraVaiProgramar();
                 }
             }
+            if (this.funcoesLidas != null) {
+                for (Integer lida : this.funcoesLidas) {
+                    if (!foiSolicitada(comando.funcoes, lida))
+                        this.funcoesNaoSolicitadas++;
+                }
+            }
             log.write("Resposta de um LerPerifericoCDx0C %s com %d funcoes (%d armazenadas)", toString(),
                     this.funcoesLidas != null ? this.funcoesLidas.size() : 0,
-                    comando.funcoes != null ? comando.funcoes.size() : 0);
+                    armazenadas);
+            if (!this.funcoesNaoRetornadas.isEmpty() || this.funcoesNaoSolicitadas > 0)
+                log.write("LerPerifericoCDx0C periferico %d: %d funcoes nao retornadas [%s], %d nao solicitadas",
+                        comando.periferico & 0xFF, this.funcoesNaoRetornadas.size(),
+                        listarCodigos(this.funcoesNaoRetornadas), this.funcoesNaoSolicitadas);
             if (!vaiProgramar)
                 ret = null;
         }
         return ret;
     }
+
+    /**
+     * Tells whether the given code was queued in the request list, matching by function code as
+     * anexarCampoDados does. A null list asks for nothing.
+     */
+    private static boolean foiSolicitada(ArrayList<FuncaoProg> funcoes, int funcao) {
+        if (funcoes != null) {
+            for (FuncaoProg f : funcoes) {
+                if (f.funcao == funcao)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the function codes of the list with commas, in list order, for the log.
+     */
+    private static String listarCodigos(ArrayList<FuncaoProg> funcoes) {
+        StringBuilder sb = new StringBuilder();
+        for (FuncaoProg f : funcoes) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(f.funcao);
+        }
+        return sb.toString();
+    }
 }
